A sticker pack's download state is spread over three public fields, `downloading`, `progress` and `packDownloaded`, and each has a bare setter. Every caller has to keep them in step by hand. Nothing stops a pack from showing a progress of 150 or -3. A late progress report can move the bar backwards. A failed download can leave stale progress behind. An update running over an existing copy cannot be told apart from a first download.

I'd like the pack to offer proper download transitions and a single derived download state, so the UI and the downloader agree on what a pack is doing. Existing setters, the Parcel format and callers must keep working unchanged.

Today the pack carries its download status as three independent public fields. `downloading` is a boolean flag and `progress` is a plain int. `packDownloaded` says whether the files are local. The only setters for them are `setDownloading`, `setProgress` and `setPackDownloaded`, each of which stores exactly what it is given. The class's own header describes these as the app's own state for the pack, yet the class does nothing to keep the three consistent. That work falls to whoever drives a download. Every screen that shows a pack then has to reconstruct the meaning from the raw flags.

The gaps follow directly from that. `setProgress` accepts any int, so a downloader that reports bytes, or overshoots, or sends -1 for "unknown", ends up stored verbatim. Progress reports from a worker usually arrive asynchronously, and an out-of-order report simply overwrites a newer value. When a download fails, the caller must remember to clear `downloading` and also reset `progress`. Otherwise the next time the pack is shown it displays the old partial bar. There is also a state the fields can express but nobody names: `packDownloaded` true and `downloading` true together. For a pack that already has files and is fetching a newer copy, this is exactly right. Today any reader has to work that out from two booleans.

I want the pack itself to own the transitions. It needs a way to start a download, report progress, finish, fail, and record that the local copy was removed. It also needs one derived state for readers. I considered storing the state as a new field. That would mean changing `writeToParcel` and the Parcel constructor in lock step, touching the all-fields constructor, and adding a column for whatever persists these entities. The state is fully determined by `downloading` and `packDownloaded`, so I derive it instead. The header's warning about Parcel field order then stays satisfied trivially, because the Parcel layout does not change at all.

The derived state is a small nested enum with four values. NOT_DOWNLOADED means neither flag is set, and DOWNLOADING means only `downloading` is set. DOWNLOADED means only `packDownloaded` is set. UPDATING means both are set. The getter just branches on the two flags, so it can never disagree with them. That holds even when someone has used the raw setters directly.

For progress I introduce explicit bounds of 0 and 100. The field is an int named progress and commented as download progress, so it is probably a percentage as the UI shows it. The lifecycle methods keep it inside those bounds. The raw setter is left alone. I do not want to change what `setProgress` does, because a persistence layer or other code probably calls it with stored values. Those callers expect the value back unchanged. Instead there is a separate display read that clamps whatever is stored. It also reports full progress for a pack that is downloaded and idle, since that pack is complete.

Starting a download refuses to act when one is already running and returns false, so a double tap on a download button cannot reset a running bar to zero. Otherwise it sets `downloading` and resets progress to the minimum. It deliberately does not touch `packDownloaded`. Starting on a downloaded pack is therefore an update, and the existing stickers stay usable while the new copy arrives.

Progress reporting is ignored unless a download is running, which covers reports that land after a failure or removal. The value is clamped first and only accepted when it is strictly greater than the current progress. The method returns whether progress actually changed, which tells a list adapter whether a row needs rebinding. Reaching the maximum does not end the download. Unpacking a zip from `getCompletePackUrl` probably still follows the transfer, and only an explicit finish should flip the pack to downloaded.

Finishing sets `packDownloaded`, clears `downloading` and leaves progress at the maximum. I let it apply even when no download was running, and it returns whether one was. That way a pack whose files are found complete on disk can be recorded through the same path instead of through three setters. Failing only acts on a running download. It clears the flag and resets progress, but keeps `packDownloaded`, so a failed update does not make a working pack look missing. Removal clears all three, for when the user deletes a pack.

Here is an example. Take a pack with `packDownloaded` true that gets an update, with reports of 40, then a late 35, then 150, and then a failure. Under the present lines the caller sets `downloading` true and calls `setProgress` three times. The field ends at 150 and, depending on arrival order, may have passed through 35 after 40. After the failure, progress stays at 150 unless the caller remembers to reset it, and no single read says "updating". Under the new lines, starting returns true and progress is 0. The 40 report is accepted and the 35 report returns false with progress still at 40. The 150 report is clamped to 100. While this runs, the derived state reads UPDATING. The failure returns true, `downloading` is false and progress is 0. `packDownloaded` is still true, and the state reads DOWNLOADED.

Now a fresh pack built by the single-name constructor. All flags start false and progress is 0, so the state is NOT_DOWNLOADED and the display read gives 0. A progress report before any start returns false and changes nothing. A finish with no start returns false but still marks the pack downloaded with progress 100. That matches the "found on disk" case.

There are edge cases with raw writes mixed in. If something calls `setDownloading(true)` while `progress` holds a stale 250, reports can never exceed the clamped 100, so they are all ignored until finish or fail resets things. The display read shows 100 in the meantime. That is acceptable, and the lifecycle start avoids it entirely by resetting progress. The methods are not synchronized. The fields are public and can be written around any lock, so progress callbacks still have to be delivered on one thread, probably the main thread as today.

Several things stay untouched. The copy constructor copies the three fields as before. The Parcel write and read order, `toString`, equality and every existing accessor are unchanged. The conversion from a remote pack keeps calling `setPackDownloaded` and keeps getting the same result. I add short notes to the three raw setters saying that they store values as given, and I describe the transitions in the class header and on the fields. The progress field comment in particular would otherwise overstate the range guarantee.

A test should pin down the transition table. Start on a downloaded pack yields UPDATING, and a second start returns false. Progress reports of -5 and 150 clamp to 0 and 100. A lower report after a higher one is ignored and returns false. Reports while idle are ignored. Failing keeps `packDownloaded`, and finishing without a start still marks the pack downloaded with progress 100. Removal yields NOT_DOWNLOADED with progress 0. A Parcel round trip after each transition should give back the same derived state.

@@ -6,6 +6,10 @@
  * Identity is packUniqueName compared without case, so equals and hashCode must stay in step.
  * writeToParcel and the Parcel constructor share one field order, which must stay identical
  * whenever fields are added.
+ * The download flags move through startDownload, updateDownloadProgress, finishDownload,
+ * failDownload and markDownloadRemoved, which keep downloading, progress and packDownloaded
+ * consistent with each other; the plain setters still store raw values for the persistence
+ * layer and older callers. getDownloadState derives one state from the flags without storing it.
  */
 package com.welralix.entry;
 
@@ -42,6 +46,11 @@
     public String packInvalidate;
 
     // ---- The following fields are just different state for the app ----
+    /**
+     * True once the pack's files are in place locally. It stays true while an update is being
+     * downloaded over an existing copy, so the old stickers keep working until finishDownload
+     * or markDownloadRemoved changes it.
+     */
     public boolean packDownloaded;
     /**
      * The copy constructor turns a null list into an empty one; every other constructor keeps
@@ -53,10 +62,43 @@
      * Zero is taken as "never shown" by isPackUpdateAndNoShow.
      */
     public long firstShowTime; // 该贴纸包 首次显示时间
+    /**
+     * Set by startDownload and cleared by finishDownload, failDownload or markDownloadRemoved.
+     */
     public boolean downloading; // 该贴纸包 是否正在下载
+    /**
+     * Download progress in percent. The lifecycle methods keep it between MIN_PROGRESS and
+     * MAX_PROGRESS; setProgress stores whatever it is given.
+     */
     public int progress; // 该贴纸包 下载进度
     public StickerExtra stickerExtra;
 
+    /**
+     * Lowest value the lifecycle methods give progress; also the value a fresh or failed
+     * download starts from.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest value the lifecycle methods give progress; finishDownload leaves it here.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Download state derived from packDownloaded and downloading; it is not stored or parcelled
+     * on its own.
+     */
+    public enum DownloadState {
+        /** No local copy and no download running. */
+        NOT_DOWNLOADED,
+        /** The first download of the pack is running. */
+        DOWNLOADING,
+        /** A local copy is present and no download is running. */
+        DOWNLOADED,
+        /** A local copy is present while a newer copy is being downloaded over it. */
+        UPDATING
+    }
+
 
     public String getPackInvalidate() {
         return packInvalidate;
@@ -86,10 +128,25 @@
         return downloading;
     }
 
+    /**
+     * Stores the flag as given and leaves progress alone; startDownload, finishDownload and
+     * failDownload change both together.
+     */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
     }
 
+    /**
+     * Combines packDownloaded and downloading into one state. A pack that is downloaded and
+     * downloading at the same time is being updated over its existing copy.
+     */
+    public DownloadState getDownloadState() {
+        if (downloading) {
+            return packDownloaded ? DownloadState.UPDATING : DownloadState.DOWNLOADING;
+        }
+        return packDownloaded ? DownloadState.DOWNLOADED : DownloadState.NOT_DOWNLOADED;
+    }
+
     public boolean getNewPack() {
         return this.newPack;
     }
@@ -119,8 +176,27 @@
         return this.packDownloaded;
     }
 
+    /**
+     * Stores the flag as given; finishDownload and markDownloadRemoved also settle downloading
+     * and progress.
+     */
     public void setPackDownloaded(boolean packDownloaded) {
         this.packDownloaded = packDownloaded;
+    }
+
+    /**
+     * Marks a download as running and resets progress to MIN_PROGRESS. packDownloaded is left as
+     * it is, so starting on a downloaded pack is an update and the old copy stays usable.
+     *
+     * @return false, changing nothing, when a download is already running
+     */
+    public boolean startDownload() {
+        if (downloading) {
+            return false;
+        }
+        this.downloading = true;
+        this.progress = MIN_PROGRESS;
+        return true;
     }
 
     public List<StickerEntry> getStickerList() {
@@ -231,8 +307,53 @@
         return progress;
     }
 
+    /**
+     * Stores the value as given, without clamping; updateDownloadProgress is the checked way to
+     * report progress for a running download.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Records a progress report for the running download. The value is clamped to
+     * MIN_PROGRESS..MAX_PROGRESS and never moves progress backwards, so late or out-of-order
+     * reports cannot make the bar jump back. Reaching MAX_PROGRESS does not finish the download;
+     * only finishDownload does, since unpacking may still follow.
+     *
+     * @return true only when progress changed, which is when a view needs refreshing
+     */
+    public boolean updateDownloadProgress(int newProgress) {
+        if (!downloading) {
+            return false;
+        }
+        int clamped = clampProgress(newProgress);
+        if (clamped <= progress) {
+            return false;
+        }
+        this.progress = clamped;
+        return true;
+    }
+
+    /**
+     * Progress clamped to MIN_PROGRESS..MAX_PROGRESS for display, whatever setProgress stored.
+     * A downloaded pack with no download running reads as MAX_PROGRESS.
+     */
+    public int getDisplayProgress() {
+        if (!downloading && packDownloaded) {
+            return MAX_PROGRESS;
+        }
+        return clampProgress(progress);
+    }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     public StickerExtra getStickerExtra() {
@@ -270,6 +391,46 @@
         }
         return "https://cdn.example/" + "sticker/" + packUniqueName +
                 "/" + packCoverUrl;
+    }
+
+    /**
+     * Marks the pack's files as in place: packDownloaded becomes true, downloading false and
+     * progress MAX_PROGRESS. It applies even when no download was running, so a pack found
+     * complete on disk can be recorded the same way.
+     *
+     * @return whether a download was running when it was called
+     */
+    public boolean finishDownload() {
+        boolean wasDownloading = downloading;
+        this.downloading = false;
+        this.progress = MAX_PROGRESS;
+        this.packDownloaded = true;
+        return wasDownloading;
+    }
+
+    /**
+     * Ends a running download without result: downloading becomes false and progress returns to
+     * MIN_PROGRESS. packDownloaded is kept, so a failed update leaves the previous copy usable.
+     *
+     * @return false, changing nothing, when no download was running
+     */
+    public boolean failDownload() {
+        if (!downloading) {
+            return false;
+        }
+        this.downloading = false;
+        this.progress = MIN_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Records that the local copy is gone, for example after the pack is deleted. Any running
+     * download is dropped with it and progress returns to MIN_PROGRESS.
+     */
+    public void markDownloadRemoved() {
+        this.packDownloaded = false;
+        this.downloading = false;
+        this.progress = MIN_PROGRESS;
     }
 
     /**
